The video list tests only ever start one download at a time. Nothing checks that two videos downloaded one after the other, without waiting in between, each end up as their own complete file with their own row finished. Nothing checks that a quick second tap on a row that is already downloading leaves the others untouched. Nothing checks that the second tap fetches the video only once. These are ordinary things a child does with this screen. Please cover both cases against the local video server. Locked rows must be left out, and every existing check must stay as strict as it is.

The suite drives the list screen and the player against LocalVideoServer, with downloads on real threads. The first test taps one row's download button. It then waits until MyVideoConstant.downloadIdle is true and the Videos directory holds exactly one file, and checks that row's bar, text and button. The scrolling test also starts a single download, on row 0. In every case at most one download is in flight, and each row is tapped only once.

That leaves two gaps on this screen. The first is two downloads started close together. The app reports completion through one static flag, downloadIdle, so it is worth proving that two downloads don't trip over each other. They must not write into one file or leave one file short. Each row's progress must reach its own end, and the other rows must stay as they were. The second gap is a double tap on the same button. If the button's listener can start a second transfer before it hides the button, the server sees two requests for one video.

I want two new tests, one for each case, plus a few helpers they share. The helpers are written so that existing tests could use them later. I am not touching the existing assertions, because the rules for test files here are to add or sharpen and never loosen.

The first thing both tests need is a way to choose rows. It is tempting to hard-code positions 0 and 1. Row 0 is known to download, because the first test taps it with success. Row 1 is not known. lockedItemsStayLockedWhileUnpaid shows that two rows are locked while unpaid, and firstLocked searches for them instead of naming a position. So the positions of the locks are not something the suite assumes. A touch on a locked row opens the settings screen and fetches nothing, which would make a download test fail for the wrong reason. So I add a helper, downloadable, that walks the rows through row() and collects the first n positions where the lock is not VISIBLE and the download button is VISIBLE. If it finds fewer than n, it fails with an assertion named "downloadable rows". This follows firstLocked and firstDownloaded, but it has an upper bound, the adapter's item count, so it cannot run off the end into row()'s assertion. The lock check is only a filter. No lock or payment behaviour is asserted or changed.

The second helper counts files of the full served size in a directory. The waits need it. The first test waits for downloadIdle and a single file, then checks the length once afterwards. With two downloads that is not enough. One file can exist while it is still being written, and downloadIdle might briefly read true between two transfers. So the wait condition becomes downloadIdle and a count of exactly the wanted number of full-length files. LocalVideoServer.mp4() throws IOException, as the existing tests' throws clauses show, and a BooleanSupplier lambda cannot throw a checked exception. So the size is read once in the test body and passed to the helper, which is complete(dir, size).

The third helper, assertFinished, holds the three checks the first test makes on a finished row: progress 100, text "100%", and the download button GONE. Both new tests assert them, the two-download test on two rows, so a helper keeps them identical. I leave the first test's own inline checks as they are. That test deliberately reads the progress from the row view it kept, and reads the button from a freshly fetched row. Folding it into the helper would change which view is checked.

For two downloads, the test opens the list and picks two downloadable positions. It taps the first and then the second button with performClick. Only row()'s 50 ms of idling lies between the two taps, so the second starts while the first very probably still runs. It waits as described, and then asserts four things. The server saw exactly two video requests. The directory holds exactly two files. Each picked row is finished. Every other unlocked row still shows its download button VISIBLE and its progress_layout GONE.

The last check pins down the same property as the scrolling test, that progress stays with its own item, in the simpler case where no holder has to be forced into reuse. GONE is the right hidden state, because the scrolling test asserts GONE for other positions too. Locked rows are skipped in that sweep, since nothing establishes what their download button shows.

The count of video requests is reliable here. setUp zeroes videoRequests. The downloaded-video test asserts zero video requests after the list has loaded and shown thumbnails, so thumbnail fetches are not counted. Two means exactly two video downloads.

The second test is the double tap. It picks one downloadable row, keeps its download button view, and calls performClick twice in a row without idling in between. performClick runs the listener whether or not the first click already hid the button, so the test does not depend on when the app hides it. The wait is for downloadIdle and one complete file. After that comes another idle(500), the same half-second the locked-items test uses to let a wrongly started download show itself. Then it asserts one video request, one file in the directory, and the row finished.

Some concrete values show the difference. Today, if the listener started two transfers for a double tap, the second request would be counted by the server but never looked at. Under the new test, videoRequests would read 2 against an expected 1, and the test fails. Today, if two downloads to different rows shared one output stream, the first test would still pass. Under the new test, the directory would hold one file, or two files where one is shorter than mp4().length. The count of full files would not reach 2 and the wait would time out after its 20 seconds with "timed out". If a file stayed short it would also break complete, and a stray third file would break the count of two.

Among the edge cases, the tests run the same way whatever the order of downloaded names. Earlier tests suggest the file names come from LocalVideoServer.name(i) but not necessarily by position, which is why firstDownloaded searches. So the new tests never compare file names with positions. They count files and check lengths. Leftover files from other tests are not a concern, because each Robolectric test gets a fresh app directory. The Videos directory counts in the existing tests already rely on that. The shared server state is reset in setUp and tearDown as before, and neither new test stops the server or overrides the list.

The class comment lists what the suite covers, so I extend that sentence to name the two new cases. That keeps the header accurate. The rest of the comment, about the looper stepping and the 20-second limit, is still true because both tests only use waitFor, idle and row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video list screen and its player against LocalVideoServer. They cover a
- * download with progress, progress staying with its own item when views are reused, playing saved
- * files and the player controls, locked items while unpaid, and failures of the server. The
+ * download with progress, two downloads side by side and a repeated tap on one, progress staying
+ * with its own item when views are reused, playing saved files and the player controls, locked
+ * items while unpaid, and failures of the server. The
  * server's static state (list override, request counters, running or stopped) is shared by all
  * tests. It is reset in setUp and tearDown. Downloads run on real threads. The helpers therefore
  * advance the main looper in 10 ms steps with a real 10 ms sleep after each, and wait with a
@@ -175,6 +176,52 @@
     }
 
     @Test
+    public void twoDownloadsEachSaveTheirOwnFileAndFinishTheirOwnRow() throws IOException {
+        Activity list = openList();
+        RecyclerView grid = list.findViewById(R.id.horizontal_recycler_view);
+        int[] picked = downloadable(grid, 2);
+        // The second is touched without waiting for the first to end, so both may run together.
+        row(grid, picked[0]).findViewById(R.id.download_start).performClick();
+        row(grid, picked[1]).findViewById(R.id.download_start).performClick();
+        File videos = app.getDir("Videos", 0);
+        long size = LocalVideoServer.mp4().length;
+        // Idle alone may hold between two downloads, so both files must also be whole.
+        waitFor(() -> MyVideoConstant.downloadIdle && complete(videos, size) == 2);
+        // Two requests and two files of the full size, with no third file left half written.
+        assertEquals(2, LocalVideoServer.videoRequests.get());
+        assertEquals(2, videos.list().length);
+        for (int p : picked) assertFinished(row(grid, p));
+        // Every other open row still offers its download and shows no progress.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (i == picked[0] || i == picked[1]) continue;
+            View other = row(grid, i);
+            if (other.findViewById(R.id.lock).getVisibility() == View.VISIBLE) continue;
+            assertEquals("row " + i, View.VISIBLE, other.findViewById(R.id.download_start).getVisibility());
+            assertEquals("row " + i, View.GONE, other.findViewById(R.id.progress_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondTouchOnADownloadingRowFetchesItOnce() throws IOException {
+        Activity list = openList();
+        RecyclerView grid = list.findViewById(R.id.horizontal_recycler_view);
+        int position = downloadable(grid, 1)[0];
+        View download = row(grid, position).findViewById(R.id.download_start);
+        // Clicked twice with the looper held, as a quick double tap would be. performClick runs
+        // the listener even if the first click already hid the button.
+        download.performClick();
+        download.performClick();
+        File videos = app.getDir("Videos", 0);
+        long size = LocalVideoServer.mp4().length;
+        waitFor(() -> MyVideoConstant.downloadIdle && complete(videos, size) == 1);
+        // Half a second more lets a second download show itself if one was started.
+        idle(500);
+        assertEquals(1, LocalVideoServer.videoRequests.get());
+        assertEquals(1, videos.list().length);
+        assertFinished(row(grid, position));
+    }
+
+    @Test
     public void downloadedVideoPlaysWithoutDownloadAndControlsWork() throws IOException {
         // Files named as the server names them, saved before the list opens, so those rows count
         // as downloaded.
@@ -346,6 +393,13 @@
         idle(50);
     }
 
+    /** A row after its download: a full bar, "100%", and no download button. */
+    private static void assertFinished(View row) {
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("100%", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.download_start).getVisibility());
+    }
+
     /** The right edge of a view in its window. */
     private static int right(View view) {
         int[] at = new int[2];
@@ -380,6 +434,29 @@
             if (row(grid, i).findViewById(R.id.download_start).getVisibility() == View.GONE) return i;
     }
 
+    /**
+     * The first n rows that are neither locked nor downloaded, in order. Unlike firstLocked it
+     * stops at the last item, and fails if fewer than n rows qualify.
+     */
+    private int[] downloadable(RecyclerView grid, int n) {
+        int[] found = new int[n];
+        int k = 0;
+        for (int i = 0; k < n && i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            if (row.findViewById(R.id.lock).getVisibility() != View.VISIBLE
+                    && row.findViewById(R.id.download_start).getVisibility() == View.VISIBLE) found[k++] = i;
+        }
+        assertEquals("downloadable rows", n, k);
+        return found;
+    }
+
+    /** How many files in the directory hold the whole served video, given its size. */
+    private static int complete(File dir, long size) {
+        int n = 0;
+        for (File f : dir.listFiles()) if (f.length() == size) n++;
+        return n;
+    }
+
     private void saveVideo(String name) throws IOException {
         // Writes the served video bytes under the given name, as a finished download would.
         try (FileOutputStream out = new FileOutputStream(new File(app.getDir("Videos", 0), name))) {
